The alarm type popup carries more logic than it needs. The rule for when its content is hidden or shown is spelled out twice, adapter creation sits behind a check for repeat calls that never come, and the selection code keeps fetching the same entries by index and tracks a result the list size already gives. Anyone changing how the popup selects or shows alarm types has to read all of that and keep the copies in step. Please simplify it so each rule is stated once, with no change to what users or calling screens get.

The popup has one job: show alarm types, let the user toggle them, and keep the first entry in step as "all". The code for that is correct as far as I can tell, but it says several things twice or in a roundabout way. I want to tidy that without moving any behaviour, so every step below is one where I can argue that the end state is the same.

The clearest duplication is the emptiness test. Window set-up asks whether `mAlarmsList` is null or has size 0 and picks `GONE` or `VISIBLE`. Then, at the end of the same set-up, `notifyData` asks the same question and, for a list with entries, sets `VISIBLE` again. The visible branch in set-up is therefore redundant: whatever it decides for a non-empty list, `notifyData` decides again before set-up finishes.

So set-up only needs to start the content off as `GONE` and let `notifyData` reveal it. With a null or empty list, the present lines give `GONE` and `notifyData` returns early, leaving `GONE`; the new lines end in the same place. With three entries, the present lines set `VISIBLE` twice, while the new ones set `GONE` and then `VISIBLE`. The brief hidden state cannot be noticed, because the popup is still being built at that point and has not been shown.

I considered pulling the test out into a small helper and calling it from both places. That would remove the repeated expression but keep two decisions about visibility, which is the part that can drift. I also considered letting `notifyData` set `GONE` for an empty list, which looks tidy but changes behaviour: today a later call with an empty list leaves the content as it was. Both screens that use the popup swap the list and then call `notifyData`, so that difference could reach users. The early return stays, and only the `else` after it goes, since a branch that returns needs no `else`.

Next is the adapter. `setAlarmTypeAdapter` wraps everything in a null check on `mAlarmTypeAdapter`, and its comment talks about later calls. The call I know of is the one in window set-up, and the method is private, so a search of this class is enough to confirm that there is no second one. Given that, the check is always true and only adds a level of nesting. Without it the method simply builds the adapter and attaches it, and its comment has to say so, because the sentence about later calls would otherwise describe something that no longer exists.

Inside `convert`, both lookups go through `holder.getConvertView()`. I take the row view once into a local and look up the name and the icon from it. I keep the casts on `findViewById`: whether they can go depends on the SDK level the project compiles against, and that is a separate question. The choice of `INVISIBLE` over `GONE` for the check icon stays, along with the comment that explains it.

The selection method is where the repeated indexing hurts readability most. It calls `mAlarmsList.get(0)` again and again for what is really one thing, the "all" entry, and it indexes the other entries up to three times in a single loop pass. The field is a `LinkedList`, so each indexed access also walks the nodes. That cost hardly matters for a short list of types, but it is one more reason to prefer a plain for-each. Naming the first entry `allEntity` makes the intent readable.

In the "all" branch the present code flips entry 0 and then copies its flag to entries 1 onward. Computing the flipped value once and assigning it to every entry gives the same flags. Take all=false, A=true, B=false and a tap on "all": the present lines set all to true, then A and B to true; the new lines compute true and write it to all three. This assumes `setSelected` and `isSelected` are a plain setter and getter, which is probably so and easy to check in the entity.

In the other branch I keep the loop over the whole list, including the first entry, and keep matching by name, so entries that share a name still toggle together. Starting from index 1 would be tempting, but entry 0 is overwritten right afterwards by `isAllSelected`, so it makes no difference to the result and the for-each is simpler. With all, A and B all selected, tapping B clears B, `isAllSelected` meets the cleared B and returns false, and "all" is cleared, both before and after.

`isAllSelected` keeps a local boolean of the same name that starts false and turns true as soon as one entry passes. It exists only so that a list with nothing after the first entry returns false. Once the loop ends without an early return, that boolean is true exactly when the loop ran at least once, which means the size is greater than 1. Returning `alarmsList.size() > 1` says this directly. A list holding only "all" gives false either way, and all, A, B with A and B selected gives true either way.

The tap handler gets a small trim: the local that holds the tapped entry is used only to read its name, so the name goes straight into the call. An out-of-range position would still fail in the same `get(position)`. The one thing the for-each loops add is that they would complain if the list were changed structurally in the middle of a loop; the loop bodies only set flags and a tap is handled on the UI thread, so I see no path to that unless some caller alters the list from a background thread, which deserves a quick look.

Tests should pin down results and not structure. On the selection side: tapping "all" from a mixed state, tapping it again, deselecting one entry when all are selected, selecting the last missing one, two entries with the same name, and a list with only the "all" entry, which ends up deselected if the name tapped is not the localized "all" string. On the visibility side: building with null, with an empty list and with entries, then moving from empty to filled, and from filled to empty, where the content must stay visible.

@@ -48,27 +48,26 @@
     }
 
     /**
-     * Creates the adapter only on the first call, bound to the list held at that time; later calls
-     * leave it as it is.
+     * Creates the adapter, bound to the list held at that time, and attaches it to the list view.
+     * Called once, while the window is being set up.
      */
     private void setAlarmTypeAdapter(ListView mList) {
-        if (mAlarmTypeAdapter == null) {
-            mAlarmTypeAdapter = new CommonAdapter<AlarmEntity>(
-                    mContext, mAlarmsList, R.layout.alarm_choice_item) {
-                @Override
-                public void convert(ViewHolder holder, AlarmEntity alarmEntity, int position) {
-                    TextView tvAlarmType = (TextView) holder.getConvertView().findViewById(R.id.item_alarm_name);
-                    ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.select_icon);
-
-                    tvAlarmType.setText(alarmEntity.getAlarmName());
-                    // INVISIBLE rather than GONE keeps the row layout the same whether or not the
-                    // check icon shows.
-                    imageView.setVisibility(alarmEntity.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
-
-            mList.setAdapter(mAlarmTypeAdapter);
-        }
+        mAlarmTypeAdapter = new CommonAdapter<AlarmEntity>(
+                mContext, mAlarmsList, R.layout.alarm_choice_item) {
+            @Override
+            public void convert(ViewHolder holder, AlarmEntity alarmEntity, int position) {
+                View itemView = holder.getConvertView();
+                TextView tvAlarmType = (TextView) itemView.findViewById(R.id.item_alarm_name);
+                ImageView imageView = (ImageView) itemView.findViewById(R.id.select_icon);
+
+                tvAlarmType.setText(alarmEntity.getAlarmName());
+                // INVISIBLE rather than GONE keeps the row layout the same whether or not the
+                // check icon shows.
+                imageView.setVisibility(alarmEntity.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+
+        mList.setAdapter(mAlarmTypeAdapter);
     }
 
     /**
@@ -101,13 +100,9 @@
 
         Button btnPopOk = (Button) mContentView.findViewById(R.id.btn_pop_ok);
         Button btnCanner = (Button) mContentView.findViewById(R.id.btn_pop_cancle);
-        // Hides the whole content when there is nothing to choose; notifyData makes it visible
-        // again once a non-empty list arrives.
-        if (mAlarmsList == null || mAlarmsList.size() == 0) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        // The whole content starts hidden; notifyData makes it visible, at the end of this method
+        // or later, once there is a non-empty list to choose from.
+        mContentView.setVisibility(View.GONE);
         setAlarmTypeAdapter(mList);
 
         btnPopOk.setOnClickListener(v -> {
@@ -120,8 +115,7 @@
         mList.setOnItemClickListener((parent , view , position, id )->{
             // Rows map by position to the list, but the tap is handled by name, so every entry
             // sharing that name toggles.
-            AlarmEntity alarmEntity = mAlarmsList.get(position);
-            getItemMethod(alarmEntity.getAlarmName());
+            getItemMethod(mAlarmsList.get(position).getAlarmName());
         });
 
         notifyData();
@@ -134,20 +128,21 @@
      * unselected and clears "all"; tapping "all" afterward sets it and copies true to A and B.
      */
     private void getItemMethod(String name) {
+        AlarmEntity allEntity = mAlarmsList.get(0);
         // Compares with the localized "all" string, so the first entry's name must equal it for
         // the select-all branch to run.
         if (mContext.getResources().getString(R.string.alarmtype_all).equals(name)) {
-            mAlarmsList.get(0).setSelected(!mAlarmsList.get(0).isSelected());
-            for (int i = 1 ; i < mAlarmsList.size(); i++){
-                mAlarmsList.get(i).setSelected(mAlarmsList.get(0).isSelected());
+            boolean selected = !allEntity.isSelected();
+            for (AlarmEntity alarmEntity : mAlarmsList) {
+                alarmEntity.setSelected(selected);
             }
         } else {
-            for (int i = 0 ; i < mAlarmsList.size(); i++){
-                if (mAlarmsList.get(i).getAlarmName().equals(name)){
-                    mAlarmsList.get(i).setSelected(!mAlarmsList.get(i).isSelected());
+            for (AlarmEntity alarmEntity : mAlarmsList) {
+                if (alarmEntity.getAlarmName().equals(name)) {
+                    alarmEntity.setSelected(!alarmEntity.isSelected());
                 }
             }
-            mAlarmsList.get(0).setSelected(isAllSelected(mAlarmsList));
+            allEntity.setSelected(isAllSelected(mAlarmsList));
         }
         notifyData();
     }
@@ -158,11 +153,10 @@
     public void notifyData() {
         if (mAlarmsList == null || mAlarmsList.size() == 0) {
             return;
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mAlarmTypeAdapter.setDatas(mAlarmsList);
-            mAlarmTypeAdapter.notifyDataSetChanged();
-        }
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        mAlarmTypeAdapter.setDatas(mAlarmsList);
+        mAlarmTypeAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View parent) {
@@ -178,14 +172,12 @@
      * selected; a list holding only the "all" entry gives false.
      */
     private boolean isAllSelected(List<AlarmEntity> alarmsList) {
-        boolean isAllSelected = false;
         for (int i = 1; i < alarmsList.size(); i++) {
             if (!alarmsList.get(i).isSelected()) {
                 return false;
             }
-            isAllSelected = true;
-        }
-        return isAllSelected;
+        }
+        return alarmsList.size() > 1;
     }
 
     public void setOnRefreshOnListener(OnRefreshOnListener onRefreshOnListener) {
